The card binding base constructor names its view parameters after the wrong widgets. The first TextView parameter is called addressText but fills the titleText field, and the field addressText is filled from a parameter called dateText. Anyone writing or reviewing a subclass call reads the signature, passes the address view first, and the title and phone texts end up in each other's views. The signature should describe the contract it already enforces. Every parameter should carry the name of the field it fills, and the views that are only accepted to fix the order should be clearly marked. Where each view goes today must stay the same.

The constructor takes three binding arguments and then twenty views by position. It stores eleven of them in final fields. Two of those stores do not match the parameter names. The first TextView parameter is named addressText, yet it is assigned to this.titleText. The thirteenth view parameter is named dateText, yet it is assigned to this.addressText. No field is called dateText, and no parameter is called titleText. The wiring works, but the signature tells the reader the opposite of what it does.

This matters because the constructor's own Javadoc warns that several parameters share a type. Swapping two TextViews would still compile and would bind the wrong widget. The only guide a subclass author has for the order is the parameter names, and here two of them lie. Take a subclass call written from the signature that passes the address view in the first slot, because that slot says addressText. The fragment sets the phone number on addressText, so the phone lands on whatever view sits in slot thirteen. The account text it sets on titleText lands on the address view. Nothing fails, and the card simply shows the texts in swapped places.

There are two ways to make names and stores agree. I could change the assignments so the field addressText takes the parameter currently called addressText. That would move which view each field points to, and the fragment writes the phone to addressText and the account label to titleText. Any existing subclass that already passes views in the working order would suddenly show swapped texts. So the stores stay as they are. I rename the parameters to match them instead. The first TextView becomes titleText, the thirteenth becomes addressText, and the old name dateText goes away.

Renaming a constructor parameter is invisible to callers in Java. Arguments are positional, so the subclass super call keeps compiling and keeps passing the same views in the same slots. The fragment still reads titleText, addressText, priceText, subtitleText, mainLayout, logoImage and the five buttons. Each of those fields still holds exactly the view it holds today. The fields themselves are not renamed, and their @NonNull and final modifiers stay.

The long single-line signature is part of why the mismatch went unnoticed. Twenty parameters on one line hide which of them are stored and which are just placeholders. I put one parameter per line. The nine that are accepted only to fix the order get a trailing comment saying they are not stored: containerLayout, iconImage, projectInfoLayout, moreLayout, thumbnailImage, cardView, titleLayout, verticalDivider and logoDivider. With that layout, a reader can match a subclass call against the signature slot by slot.

I also rewrite the assignments in parameter order, each as this.x = x. Any future mismatch then stands out as the one line whose two sides differ. The order of stores into final fields has no runtime effect, since they all happen after super and before the constructor returns. The call to super with the first three arguments stays first, and its comment stays true.

Some comments need mending so they do not drift from the code. The file header says the constructor takes twenty views and stores eleven. That is still true, and I extend it to say that the first view argument fills titleText and the thirteenth fills addressText. The constructor Javadoc gains a sentence saying each parameter is named after the field it fills, or is marked as not stored. The titleText and addressText field declarations get a short doc comment naming the argument position they come from. Someone who starts from the field sees the slot without opening the constructor. These two fields are the ones whose slots were misnamed, and their declarations sit far apart in the class.

Edge cases are limited, because nothing about values or control flow changes. A null view still passes through unchecked, as it does today. The fragment field stays public and unassigned here, and setFragment stays abstract. The count of twenty view parameters is unchanged, and so is their type sequence: TextView, TextView, ConstraintLayout, MaterialButton, MaterialButton, ImageView, LinearLayout, LinearLayout, ImageView, MaterialCardView, MaterialButton, TextView, TextView, ConstraintLayout, ImageView, MaterialButton, MaterialButton, RelativeLayout, View, View. Existing subclasses do not need touching, though ProfileBinding's super call is probably worth checking against the newly named slots.

A test should build the base through a small subclass with twenty distinct views. It should assert that titleText is the same object as the first view argument, addressText the thirteenth, priceText the twelfth, subtitleText the second, and the five buttons the fourth, fifth, eleventh, sixteenth and seventeenth. That test passes both before and after the rename. This is the point: it pins the positional contract so that a later cleanup cannot silently swap the stores the way the old names invited.

@@ -2,8 +2,9 @@
  * Abstract binding base for a card layout. It exposes title, subtitle, address and price texts, a
  * logo, a main layout and five buttons as final fields, plus a fragment reference. The constructor
  * takes twenty views by position and stores eleven of them; the rest are accepted only to fix the
- * argument order. Subclasses must implement setFragment to decide how the fragment reference is
- * bound.
+ * argument order. The first view argument fills titleText and the thirteenth fills addressText;
+ * each constructor parameter is named after the field it fills, or marked as not stored.
+ * Subclasses must implement setFragment to decide how the fragment reference is bound.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import com.vallatia.amlakplus.view.OfflineHomeFragment;
 
 public abstract class BuilderTypeLayoutBase extends ViewDataBinding {
+    /** Filled from the thirteenth view argument of the constructor. */
     @NonNull
     public final TextView addressText;
     @NonNull
@@ -42,6 +44,7 @@
     public final TextView priceText;
     @NonNull
     public final TextView subtitleText;
+    /** Filled from the first view argument of the constructor. */
     @NonNull
     public final TextView titleText;
     /**
@@ -54,20 +57,40 @@
   /**
    * Parameters are positional, and several share a type. Swapping two TextViews or two buttons
    * would still compile but bind the wrong widget, so callers must keep this exact order of twenty
-   * views.
+   * views. Each parameter is named after the field it fills; the ones marked as not stored are
+   * accepted only to keep the order.
    */
   public BuilderTypeLayoutBase(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView addressText,TextView subtitleText, ConstraintLayout containerLayout, MaterialButton firstButton,  MaterialButton secondButton, ImageView iconImage, LinearLayout projectInfoLayout, LinearLayout moreLayout, ImageView thumbnailImage, MaterialCardView cardView, MaterialButton thirdButton, TextView priceText, TextView dateText, ConstraintLayout mainLayout, ImageView logoImage, MaterialButton fourthButton, MaterialButton fifthButton, RelativeLayout titleLayout, View verticalDivider, View logoDivider) {
+      TextView titleText,
+      TextView subtitleText,
+      ConstraintLayout containerLayout, // not stored
+      MaterialButton firstButton,
+      MaterialButton secondButton,
+      ImageView iconImage, // not stored
+      LinearLayout projectInfoLayout, // not stored
+      LinearLayout moreLayout, // not stored
+      ImageView thumbnailImage, // not stored
+      MaterialCardView cardView, // not stored
+      MaterialButton thirdButton,
+      TextView priceText,
+      TextView addressText,
+      ConstraintLayout mainLayout,
+      ImageView logoImage,
+      MaterialButton fourthButton,
+      MaterialButton fifthButton,
+      RelativeLayout titleLayout, // not stored
+      View verticalDivider, // not stored
+      View logoDivider) { // not stored
 
     // The first three arguments go to ViewDataBinding before any field is set.
     super(_bindingComponent, _root, _localFieldCount);
-    this.titleText = addressText;
+    this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
     this.priceText = priceText;
-    this.addressText = dateText;
+    this.addressText = addressText;
     this.mainLayout = mainLayout;
     this.logoImage = logoImage;
     this.fourthButton = fourthButton;
